Two upload requests misbehave when given bad input. A chunk request with no block fails with a bare null pointer error only after its message has already been started in the stream. A finalize request with a negative index is sent to the device without complaint. Both should be rejected up front with a clear message.

Today `writeChunk` calls `stream.startMessage` for group 0x82, sub-id 0x03, and writes the address byte. Only then does it call `block.write(stream)`. If `block` is null, the failure comes from that last call, as a plain NullPointerException with no text. By then the buffer already holds an opened message with a header and one address byte, and `sendMessage` never runs. Whatever the stream does with that half-built message next is probably not what anyone wants. `finalizeUpload` writes its `index` straight into the payload with `writeInt`, so a negative value reaches the device as if it were a real position. A negative chunk index is probably meaningless to the receiver.

I want both checks to run before `startMessage`. That way a bad argument leaves the stream exactly as it was. I use IllegalArgumentException because both faults are caller errors. I considered catching the failure from `block.write` and cleaning up afterwards. That would need some way to discard an open message on the buffer, and this class uses no such call. Checking up front is simpler and needs nothing new from the buffer. The chunk message names the address in hex, masked with `0xFF` the same way the file masks its group and sub-ids, so a signed byte does not print as a negative number.

Examples under the present code: `writeChunk((byte) 0x1A, null)` starts a 0x82/0x03 message, writes 0x1A, then throws a NullPointerException with no text. `finalizeUpload(-1)` sends a finalize request whose int payload is -1. With the checks in place, the first call throws "Cannot write chunk for address 0x1a: block is null" and the second throws "Cannot finalize upload: index must not be negative, was -1". In both cases nothing is written to the stream. An index of 0 and any positive index still go out unchanged. The doc comments on both methods need to say what is rejected and that the check runs before the message starts.

A test should pin three things. A null block must throw before any write reaches the buffer. Index -1 must be rejected while 0 is still sent. The chunk message must show the masked address for a high byte, so 0x90 appears as "0x90".

@@ -45,10 +45,17 @@
 
     /**
      * The chunk body is the address byte, then the block's int address, its short size and all 256
-     * of its data bytes.
+     * of its data bytes. A null block is rejected before the message is started, so it never leaves
+     * a half-built message in the stream.
+     *
+     * @throws IllegalArgumentException if block is null
      */
     @Override
     public void writeChunk(byte address, BlockRecord block) {
+        if (block == null) {
+            throw new IllegalArgumentException("Cannot write chunk for address 0x"
+                    + Integer.toHexString(0xFF & address) + ": block is null");
+        }
         stream.startMessage((byte) (0xFF & 0x82), (byte) (0xFF & 0x03));
         stream.writeByte(address);
         block.write(stream);
@@ -56,10 +63,17 @@
     }
 
     /**
-     * The index int is the only payload.
+     * The index int is the only payload. A negative index is rejected before the message is
+     * started.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     @Override
     public void finalizeUpload(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot finalize upload: index must not be negative, was " + index);
+        }
         stream.startMessage((byte) (0xFF & 0x82), (byte) (0xFF & 0x04));
         stream.writeInt(index);
         stream.sendMessage();
